Wide-page splitting in the image reader decides which pages to split from the raw image size. The scale for a split page, however, is worked out from the cropped size. With edge cropping on, the split decision and the half-width scale can therefore disagree about the same page.

Separately, the half-width rounding overflows for the largest widths and produces an absurd scale.

The split decision should be based on the size that is actually laid out. It should stay fixed between layout rebuilds, so the drawing and the geometry always agree on which pages are shown in halves.

The index lays out image pages in one column. `configure` computes a scale for each page from a source size. That size is always the cropped one: `ImageReaderLayout.croppedSize(widths[i], crop)` and its height counterpart. The drawn width, drawn height, slot and the running tops all follow from that scale. Splitting is the exception. Inside the loop, the code asks `split(i)`, and `split` tests `widths[page] > heights[page] * 1.2` against the raw clamped sizes from the constructor. It does not test the cropped ones the loop has just computed.

So one page is judged on two different shapes. The raw shape decides whether to split. The cropped shape decides how large the page is drawn. With crop off the two probably coincide. With crop on they need not, because trimming edges changes the ratio of width to height. A scan whose margins make it look wide can be split even though its cropped image is not wide at all. A page that only becomes wide enough after trimming is never split.

A hypothetical example shows what goes wrong. Take a 1300 by 1000 scan, and suppose cropping brings it to 1150 by 960. Today `split` compares 1300 with 1200, says yes, and the loop sets `partWidth` to (1150 + 1) / 2 = 575. The page is then scaled so that 575 pixels fit the view, and the full 1150 is drawn at that scale, about twice the view width. Yet the cropped image, at 1150 against 960 × 1.2 = 1152, is not more than 1.2 times as wide as tall. It would fit the view whole if it were judged on its own shape. After the fix, the test runs on 1150 and 960, the page is not split, and `partWidth` is the full 1150.

The second weakness is in the same line. `(sourceWidth + 1) / 2` is int arithmetic. `widths` is only clamped from below, so a source width of Integer.MAX_VALUE is accepted. With crop off it probably reaches this line unchanged. Adding 1 then wraps to Integer.MIN_VALUE, and halving gives -1073741824. `Math.max(1, ...)` turns that into 1, so the scale is chosen to fit a one-pixel-wide part and the page comes out enormous. Doing the half in long arithmetic gives 1073741824, the rounded-up half the comment promises. Everywhere else the rounding stays the same: 1001 still gives 501.

There is also a quieter design issue. `split` is public and recomputes its answer from live fields each time it is called. Code that draws a page probably asks it which half to show. That caller and `configure` only agree because `split` happens to read the same fields `configure` assigns just before its loop. Once the decision has to use cropped sizes, `split` would have to call `croppedSize` again on every query and repeat the whole condition. I would rather compute the decision once per rebuild, next to the scale it governs, and store it.

So I give the index a boolean array with one entry per page, allocated in the constructor next to the float arrays. It starts all false, as the other per-page arrays start at zero. That matches today's behaviour before the first `configure`: `viewWidth` and `viewHeight` are both -1 then, so `viewWidth < viewHeight` is false and nothing splits.

Before the loop, `configure` computes the part of the condition that does not depend on the page. That is the option, paged mode, and a portrait view, all read after the fields have been assigned. Inside the loop it sets the page's entry from that flag and `sourceWidth > sourceHeight * 1.2` on the cropped sizes. `partWidth` then reads the stored entry, and `split(page)` simply returns it.

I keep the double product with 1.2 rather than switching to an integer ratio. When the width is exactly six fifths of the height, the product rounds to that same integer for ordinary sizes, so the comparison already behaves as the comment describes. Changing it would alter nothing a caller can see.

Storing the decision is only safe if a stored entry can never outlive the settings it came from. The early return in `configure` compares width, height, `paged`, `crop`, `splitWide`, zoom and gap with the last values. Every input to the split decision is in that list. Whenever any of them changes, the loop runs again and every entry is rewritten; when none changes, the old entries are still right. The constructor clones the caller's arrays, so the source sizes cannot change behind the index either.

For callers, `split(page)` keeps its name and signature and still throws for an index out of range, since it still reads an array. It gives the same answer whenever crop is off and the width is below the overflow range. What changes is the crop-on case and the split page's scale in the extreme-width case. Callers that read `width`, `height`, `top` or `pageAt` after a `configure` with crop and split both on may see different pages split, and so different heights and tops. That is the point of the fix. Every line that configures the index without splitting, such as a paged `configure` with zoom 1 and no split flag, gets the same geometry as before.

The comments need the same care. The class header should say that `configure` also produces the per-page split decision, and that no page is split before it runs. The comment above `split` can no longer describe a live formula; it should describe a stored decision. The comment in the loop should explain why cropped sizes are used and why the half is taken in long. The 1300 and 1200 at height 1000 example still holds for the cropped test, so I keep it next to the new test.

A test should pin down four things. First, with crop off, a paged portrait view and split on, a 1300 by 1000 page splits and a 1200 by 1000 page does not, and the split page's scale fits half its width. Second, `split` returns false for every page before any `configure`, and also after a landscape or continuous `configure`. Third, a page whose raw and cropped shapes fall on opposite sides of 1.2 follows the cropped shape. That case needs sizes chosen once `croppedSize`'s trimming is known. Fourth, a width of Integer.MAX_VALUE on a split page gives a finite scale that fits 1073741824 pixels, about twice the fit for the full width, rather than the fit for one pixel.

@@ -1,8 +1,9 @@
 /*
  * Lays out image pages as one vertical column. The constructor keeps clamped copies of the source
- * sizes. `configure` turns them into a per-page scale, drawn size and slot height, plus a running
- * array of slot tops. Until `configure` has run once, scales and tops are all zero, so the
- * geometry getters only mean something after it. `pageAt` binary-searches the tops. `contentTop`,
+ * sizes. `configure` turns them into a per-page split decision, scale, drawn size and slot height,
+ * plus a running array of slot tops. Until `configure` has run once, scales and tops are all zero
+ * and no page is split, so the geometry getters only mean something after it. `pageAt`
+ * binary-searches the tops. `contentTop`,
  * `fractionAt` and `offsetFor` let a position be saved as a page plus a fraction and later turned
  * back into a scroll offset.
  */
@@ -17,6 +18,12 @@
      */
     private final double[] tops;
     private final float[] scales, pageWidths, pageHeights, slots;
+    /**
+     * Whether each page is shown as two halves under the current settings. `configure` fills it
+     * from the same cropped sizes the scale is taken from, so the split test and the half-width
+     * scale always agree. Until `configure` has run it is all false.
+     */
+    private final boolean[] splits;
     /**
      * The -1 sizes, and the -1 zoom below, can never equal the clamped inputs, which are at least
      * 1. So the first `configure` call always rebuilds.
@@ -42,6 +49,7 @@
         pageWidths = new float[widths.length];
         pageHeights = new float[widths.length];
         slots = new float[widths.length];
+        splits = new boolean[widths.length];
         for (int i = 0; i < this.widths.length; i++) {
             // Sizes below 1 become 1, so no page has a zero width or height in the scale math.
             this.widths[i] = Math.max(1, this.widths[i]);
@@ -74,14 +82,23 @@
         this.zoom = nextZoom;
         this.splitWide = splitWide;
         this.gap = nextGap;
+        // Splitting needs the option, paged mode and a portrait view. Only the page shape is left
+        // to test per page.
+        boolean canSplit = this.splitWide && this.paged && viewWidth < viewHeight;
         tops[0] = 0;
         for (int i = 0; i < widths.length; i++) {
             int sourceWidth = ImageReaderLayout.croppedSize(widths[i], crop);
             int sourceHeight = ImageReaderLayout.croppedSize(heights[i], crop);
+            // The shape test uses the cropped size, the same size the scale below is taken from,
+            // so a page that only looks wide because of its margins is not split. At height 1000,
+            // width 1300 splits but width 1200 does not.
+            splits[i] = canSplit && sourceWidth > sourceHeight * 1.2;
             // A split page is scaled to fit half its width, rounded up: width 1001 gives 501. The
-            // drawn width below still uses the full source width, so the page is drawn about twice
-            // the view-fit width.
-            int partWidth = split(i) ? Math.max(1, (sourceWidth + 1) / 2) : sourceWidth;
+            // half is taken in long arithmetic so the largest widths do not wrap to a negative
+            // value. The drawn width below still uses the full source width, so the page is drawn
+            // about twice the view-fit width.
+            int partWidth = splits[i]
+                    ? (int) Math.max(1L, ((long) sourceWidth + 1) / 2) : sourceWidth;
             scales[i] = ImageReaderLayout.baseScale(partWidth, sourceHeight,
                     viewWidth, viewHeight, paged, fitScreen) * this.zoom;
             pageWidths[i] = sourceWidth * scales[i];
@@ -97,10 +114,10 @@
 
     public int size() { return widths.length; }
     public boolean split(int page) {
-        // A page splits only when the option is on, the mode is paged, the view is portrait, and
-        // the page is more than 1.2 times as wide as tall. At height 1000, width 1300 splits but
-        // width 1200 does not.
-        return splitWide && paged && viewWidth < viewHeight && widths[page] > heights[page] * 1.2;
+        // Returns the decision `configure` made for the current settings: the option is on, the
+        // mode is paged, the view is portrait, and the cropped page is more than 1.2 times as wide
+        // as tall. Before the first `configure` no page is split.
+        return splits[page];
     }
     public int sourceWidth(int page) { return widths[page]; }
     public int sourceHeight(int page) { return heights[page]; }
